Building the Svartalfaheim biome has a side effect beyond returning a Biome. Every call to `createBiome` registers the tree's configured feature, the tree's placed feature and the grass placed feature again, each under the same fixed id. Building the biome a second time, for example from data generation, a reload or another registration path, would try to add those ids a second time. That leads to duplicate-key errors and holders being rebound. The biome should be buildable any number of times and give the same result, while each feature is registered only once.

Today `createBiome` does two things. It assembles the effects, generation settings and spawn settings into a Biome. Inside the generation part, it also registers features. `FeatureUtils.m_206488_` is called with the id "bronze__vvikings:tree_svartalfaheim_biome_1" and the tree configuration, and `PlacementUtils.m_206509_` is called twice: once under the same tree id and once under "bronze__vvikings:grass_svartalfaheim_biome_1". These are registration helpers. Each call puts a new entry into a built-in registry under a fixed name and returns a holder for it. Because the calls sit inside the body of a factory method, registration runs once for every biome that is built, not once for the program.

If the method runs exactly once, nothing is wrong. The method is public and static and has no guard against repeat calls, though. Each repeat would register "tree_svartalfaheim_biome_1" again as a configured feature and as a placed feature, and "grass_svartalfaheim_biome_1" again as a placed feature. At best that means duplicate-key complaints. At worst the registry entry is replaced, so a biome built earlier holds a holder that no longer matches what the registry returns for that id. A biome factory should be free of such side effects.

The fix is to register the three features once and have `createBiome` only refer to them. I move the registration calls into `private static final` holder fields of the class. The JVM runs static initialisers exactly once, when the class is first used, so the ids enter the registries once. That first use is in practice the first call to `createBiome`, which probably sits in the same registration phase as today, so the timing does not move. Inside `createBiome`, the two `m_204201_` calls then pass the ready `Holder<PlacedFeature>` values.

I considered a static boolean flag that would skip registration on later calls. I rejected it because it would still need somewhere to keep the holders from the first call, so it ends up as the same static fields with extra branching. Moving the calls into the registries' own init hooks would reach beyond this class. Static fields keep the change inside this one file.

For the tree I keep the configured feature in its own field so the placed feature can take it as input. I type that field as `Holder<? extends ConfiguredFeature<?, ?>>`, which is exactly what `PlacementUtils.m_206509_` accepts. That also avoids spelling out the generic return type of `FeatureUtils.m_206488_`. The grass placed feature still wraps `VegetationFeatures.f_195182_`. The new imports are `Holder`, `ConfiguredFeature` and `PlacedFeature`.

Everything that defines the biome stays exactly as it is. The trunk placer is still `MegaJungleTrunkPlacer(10, 2, 19)`, giving 10 to 31 blocks. The foliage is still mega jungle with radius 2, offset 0 and height 2, and the feature size is still `TwoLayersFeatureSize(1, 1, 2)`. The placement list is unchanged: `CountPlacement` of 5, `SurfaceWaterDepthFilter` of 0, the same heightmap, survival and biome filters. The grass keeps its -0.8 threshold with 5 and 10 patches. The order of features in the vegetal step is still tree first and grass second, followed by the three `BiomeDefaultFeatures` groups. That order matters for the per-step feature ordering across biomes, so it must not change. The comments describing the tree and the grass move with the fields. I add one comment explaining why registration happens at class level, and one in `createBiome` noting that the features were registered with the class and the tree stays first.

Here is an example. Call `createBiome` twice in one session. Today the first call registers three entries and the second call tries to register the same three ids again. The two Biome objects hold different holders for "tree_svartalfaheim_biome_1". With the new lines the class initialiser registers the three entries once. Both calls reuse the same two placed holders, and the two Biomes end up with identical generation settings that refer to the same registry entries.

A test should build the biome twice and check that the feature lists of the two results hold the same placed-feature holders. It should also check that the registries contain each of the three entries exactly once, once for the configured and once for the placed tree feature and once for the placed grass feature. A second check should confirm that the vegetal step still lists the tree before the grass.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.mcreator.bronzevvikings.init.BronzeVvikingsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,22 +38,31 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SvartalfaheimBiome1Biome {
+    // The features are registered once, when the class is first loaded. Registering them inside
+    // createBiome would add the same ids to the registries again on every call.
+    // MegaJungleTrunkPlacer(10, 2, 19) gives heights of 10 plus 0–2 plus 0–19, so 10 to 31
+    // blocks. It pairs with mega jungle foliage of radius 2, offset 0 and height 2, and a
+    // TwoLayersFeatureSize of (1, 1, 2). No decorator list is set.
+    private static final Holder<? extends ConfiguredFeature<?, ?>> TREE_CONFIGURED = FeatureUtils.m_206488_("bronze__vvikings:tree_svartalfaheim_biome_1", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_());
+    // Five attempts per chunk go through the same water, heightmap, survival and biome filters as
+    // the Niflheim trees.
+    private static final Holder<PlacedFeature> TREE_PLACED = PlacementUtils.m_206509_("bronze__vvikings:tree_svartalfaheim_biome_1", TREE_CONFIGURED, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    // With a noise threshold of -0.8 there are 5 grass patches where the noise is below it and
+    // 10 at or above it, more than in the Niflheim biomes.
+    private static final Holder<PlacedFeature> GRASS_PLACED = PlacementUtils.m_206509_("bronze__vvikings:grass_svartalfaheim_biome_1", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+
     public static Biome createBiome() {
         // Six integer values, a different music track with the same 12000 to 24000 tick timing,
         // and an ambient particle at probability 0.005. There is no mood sound.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-16751002).m_48037_(-16764109).m_48040_(-13421773).m_48043_(-16764160).m_48045_(-16751104).m_48021_(new Music(new SoundEvent(new ResourceLocation("bronze__vvikings:viking_music")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005F)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // MegaJungleTrunkPlacer(10, 2, 19) gives heights of 10 plus 0–2 plus 0–19, so 10 to 31
-        // blocks. It pairs with mega jungle foliage of radius 2, offset 0 and height 2, and a
-        // TwoLayersFeatureSize of (1, 1, 2). No decorator list is set. Five attempts per chunk go
-        // through the same water, heightmap, survival and biome filters as the Niflheim trees.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:tree_svartalfaheim_biome_1", FeatureUtils.m_206488_("bronze__vvikings:tree_svartalfaheim_biome_1", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // With a noise threshold of -0.8 there are 5 grass patches where the noise is below it and
-        // 10 at or above it, more than in the Niflheim biomes.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bronze__vvikings:grass_svartalfaheim_biome_1", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // The tree and grass features were registered once with the class; the tree stays first.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_PLACED);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_PLACED);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
